When the user sends a friend or group-join request from the add-stranger screen, a progress dialog stays up until the server answers. If no answer ever comes, because the connection drops or the reply is lost, the dialog never closes and the user is stuck with no feedback. The screen should stop waiting after a reasonable time, close the dialog and tell the user the request timed out so they can try again. Screens that open it should also be able to choose a different wait, or no limit at all. Existing launches should keep working unchanged.

Right now `commit` shows the progress dialog through `dialogUtils.showProgress(this)` and then hands the message to `viewModel.commit`. The comment above those two calls says it plainly: the dialog stays up until `handleSuccess` or `handleFailure` dismisses it. Those two are the only ways out, and both are driven by LiveData from the view model. If the reply for the chosen response command never arrives and no error is posted, neither observer fires. The dialog then stays up until the activity is destroyed, which only `onDestroy` covers. For a user who cannot easily leave the screen while a modal dialog is showing, that is a dead end.

What is missing is a clock on the activity's side. The view model is the natural owner of network concerns, but from this activity I only know that it offers `getErrorInfo`, `getResponseMessage` and `commit`. I would rather not guess at its internals or change how it posts errors. The thing that hangs is the dialog, and the dialog belongs to this activity, so the activity is where the wait should be bounded.

I will use an Android `Handler` on the main looper with a single `Runnable` held in a field, and post it with `postDelayed` right after the dialog is shown. The Android SDK is already what the file builds on, so importing `android.os.Handler` and `android.os.Looper` adds no new dependency. A field-held runnable, `this::handleTimeout`, matters because `removeCallbacks` needs the same instance to cancel it. The file already uses method references for its observers, so this fits the style.

When the runnable fires, `handleTimeout` logs like `handleFailure` does, dismisses the progress dialog and shows a toast in the same Chinese wording and punctuation style as the existing empty-message toast. I thought about building a `Throwable` and routing the timeout through `handleFailure` so there is only one failure path. But `handleFailure` calls `printStackTrace` and toasts `getMessage()`. That would print a fake stack trace for something that is not an exception. A separate small method is clearer.

Cancelling matters just as much as scheduling. `handleSuccess` and `handleFailure` each cancel the pending timeout before dismissing the dialog, so a reply that arrives in time does not lead to a second dismissal and a spurious toast a few seconds later. `onDestroy` also cancels it, because the handler lives on the main looper and would otherwise run against a finished activity. I am fixing that comment too, since the dismissal there is no longer the only cleanup. `scheduleTimeout` removes any pending runnable before posting, so if `commit` somehow runs twice the timeouts do not stack and the newest request gets the full wait.

For the option, callers today use `startAction(Context, ContactDao)` from both the friend detail and group detail screens, and that must keep compiling and behave sensibly. I am keeping that signature and having it delegate to a new three-argument `startAction` that also takes the timeout in milliseconds. That value goes into the intent under a key derived from `TAG`, next to the contact, which still sits under `TAG` itself as the existing javadoc says. `onCreate` reads it back with `getLongExtra`, defaulting to a public `DEFAULT_REQUEST_TIMEOUT_MS` of 15000. The default is public so a caller that wants something like "twice the default" can refer to it by name.

A value of zero or less disables the timeout entirely, and `scheduleTimeout` simply skips the `postDelayed`. That gives any caller a way to get today's wait-forever behaviour if some request is known to be slow. Writing the extra every time, even for the default, keeps the read side simple. The default in `getLongExtra` is only a fallback for an intent built some other way.

I considered storing the timeout only as a constant with no option. It would be simpler, but the friend and group flows go through different commands and may well have different server latency. Letting the launching screen decide costs one overload and one extra. I also considered making the timeout part of the view model's `commit`, but that would change a signature other code may rely on, which is exactly what I want to avoid.

One edge case needs thought: a reply that arrives after the timeout has already fired. The observers registered in `onCreate` are still active, so `handleSuccess` will still run. It dismisses an already-dismissed dialog, which probably does nothing since `onDestroy` already dismisses unconditionally. It then saves the contact with type 0, shows the server's text and opens `CommitSuccessActivity`. I think that is correct. The request really did go through, and throwing away a real success because the client gave up early would leave the local contacts table out of step with the server. A late error behaves the same way: it just toasts again. I am not trying to suppress either case, and I am not changing the known case where `handleFailure` runs right after `handleSuccess` for the same reply.

Take an example with the default. The user types a message and taps the commit button at t = 0, and nothing comes back. Under the present lines the dialog is still showing at 15 seconds, at a minute, and for as long as the screen is open. Under the new lines the runnable fires at 15000 ms, the dialog is dismissed, and the timeout toast appears. The user can edit the message and tap again, which shows the dialog and posts a fresh 15000 ms timeout.

In a second example the group detail screen launches with the new overload and a timeout of 0, and the reply arrives after 3 seconds. No runnable is posted at all. `handleSuccess` runs, its `cancelTimeout` removes nothing, and everything proceeds exactly as today. If instead the default was used and the reply arrives at 3 seconds, `cancelTimeout` removes the runnable scheduled for 15 seconds, so no timeout toast follows the success.

What else has to change is small. The imports gain `Handler` and `Looper`. The comment in `commit` about when the dialog goes away now has to mention the timeout. The `onDestroy` comment gets a line about the timer. Nothing changes in the message built through `IMFactory`, in which response command is observed for type 1 versus other types, or in how the contact is saved.

A test should pin down four things. With the default timeout and no reply, the dialog is dismissed and the timeout toast shown after 15000 ms of a paused main looper, for example under Robolectric. A reply delivered before the deadline leaves no pending callback on the handler. A timeout of 0 posts nothing. Destroying the activity while a request is pending removes the callback. It is also worth checking that the two-argument `startAction` puts 15000 into the intent, so existing launches get the new bounded behaviour rather than silently keeping the old one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -33,12 +35,19 @@
 
 public class AddStrangerActivity extends BaseActivity<AddStrangerDelegate> {
     private static final String TAG = "AddStrangerActivity";
+    /** Extra key for how long, in milliseconds, to wait for the server's reply. */
+    private static final String EXTRA_REQUEST_TIMEOUT = TAG + "_request_timeout";
+    /** Used when the caller does not choose a timeout. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
 
     private AddStrangerViewModel viewModel;
     @Autowired
     UserService userService;
     private ContactDao contact;
     private DialogUtils dialogUtils;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::handleTimeout;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     public AddStrangerActivity() {
         // Injection runs in the constructor, so userService is filled before commit reads the
@@ -51,8 +60,17 @@
      * getSerializableExtra under the same key.
      */
     public static void startAction(Context context, ContactDao value) {
+        startAction(context, value, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as startAction(Context, ContactDao), but lets the caller choose how long the progress
+     * dialog waits for the server's reply. A value of zero or less waits without limit.
+     */
+    public static void startAction(Context context, ContactDao value, long requestTimeoutMs) {
         Intent intent = new Intent(context, AddStrangerActivity.class);
         intent.putExtra(TAG, value);
+        intent.putExtra(EXTRA_REQUEST_TIMEOUT, requestTimeoutMs);
         context.startActivity(intent);
     }
 
@@ -66,6 +84,7 @@
         super.onCreate(savedInstanceState);
         dialogUtils = new DialogUtils();
         contact = (ContactDao) getIntent().getSerializableExtra(TAG);
+        requestTimeoutMs = getIntent().getLongExtra(EXTRA_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT_MS);
         viewModel = ViewModelProviders.of(this).get(AddStrangerViewModel.class);
         viewModel.getErrorInfo().observe(this, this::handleFailure);
         // Type 1 selects the group-apply response command and any other type selects the
@@ -102,12 +121,37 @@
         // contact.src.
         IMMessage imMessage = contact.type == 1 ? IMFactory.addGroup(contact.name, message, contact.src, userName, headUrl)
                 : IMFactory.addFriend(message, contact.src, userName, headUrl);
-        // The dialog stays up until handleSuccess or handleFailure dismisses it.
+        // The dialog stays up until handleSuccess or handleFailure dismisses it, or until the
+        // timeout fires when no reply arrives in time.
         dialogUtils.showProgress(this);
+        scheduleTimeout();
         viewModel.commit(imMessage);
     }
 
+    private void scheduleTimeout() {
+        // A second commit replaces the pending timeout instead of stacking another one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when no reply arrived within the timeout. A reply that still arrives later is handled
+     * by handleSuccess or handleFailure as usual.
+     */
+    private void handleTimeout() {
+        Logger.d(TAG, "handleTimeout");
+        dialogUtils.dismissProgress();
+        ToastUtils.show("请求超时，请稍后重试！");
+    }
+
     private void handleSuccess(String s) {
+        cancelTimeout();
         dialogUtils.dismissProgress();
         // The contact is saved with type 0 rather than the 1 that chose a group request.
         contact.type = 0;
@@ -126,6 +170,7 @@
      */
     private void handleFailure(Throwable throwable) {
         Logger.d(TAG, "handleFailure");
+        cancelTimeout();
         dialogUtils.dismissProgress();
         throwable.printStackTrace();
         ToastUtils.show(throwable.getMessage());
@@ -136,7 +181,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a still-open progress dialog from outliving the activity when it
-        // is destroyed mid-request.
+        // is destroyed mid-request, and cancelling keeps a pending timeout from firing after it.
+        cancelTimeout();
         dialogUtils.dismissProgress();
     }
 }
